The request locale selector does not respect the order of the user's languages. Its first pass takes any later entry whose country fits, or which names no country, before it falls back to a different country of an earlier language. Accept-Language "de-AT, en" with supported de-DE and en-US therefore yields English, even though German is preferred and available.

The result should be in the most preferred language that is supported at all. Within that language, a supported country the request names should still win. Locale.US stays the answer when no requested language is supported.

Today selectLocale runs two passes over the request's locales. The first pass takes the first accept locale whose language matches a supported locale and whose country is either empty or equal to that supported locale's country. The second pass runs only when the first finds nothing. It takes the first accept locale whose language matches any supported locale, whatever the country. Locale.US is the last resort. The comment inside the first pass already admits the problem. For accept [de-AT, en] with supported [de-DE, en-US], de-AT fails the country check and en matches en-US because it names no country, so pass one returns en-US.

The cause is that pass one ranks strictness of the country match above language preference. It scans every accept locale for a strict match before any loose match is considered. The user's languages come out in the order the request gives them, yet a strict match in a second-choice language beats a loose match in the first-choice language. An Austrian user who lists English as a fallback gets English from a site that has German. The same happens with accept [en-GB, de-DE] and supported [de-DE, en-US]: the answer today is de-DE, not en-US.

The obvious alternative is to throw away both passes. Each accept locale would be matched in turn, strictly first and then loosely, returning at the first language that matches anything. That breaks a case the present code gets right. With accept [de-AT, de-CH] and supported [de-DE, de-CH], a per-entry loop would settle on de-DE at de-AT. The user explicitly listed de-CH, and today's pass one finds it. A per-entry design would need a look-ahead over later entries of the same language, which amounts to a larger rewrite of the whole method.

A smaller idea keeps both passes and fixes only the ordering. Before the passes, I determine the preferred language. That is the language of the first accept locale for which some supported locale shares the language. Pass one then skips every accept locale of any other language. Within the preferred language, it still honours the request's own order of countries and finds de-CH in the example above. Pass two needs no change at all. Its first accept locale with any language match is by definition an entry of the preferred language, so it already returns the first supported locale of that language. In the de-AT, en example, pass one now skips en, de-AT still fails the country check, and pass two returns de-DE.

The preferred language comes from a small private helper, findPreferredLanguage. It loops over the accept locales, then over the supported locales, and returns aLocale.getLanguage() at the first case-insensitive language match. It returns null when nothing matches. I put it after selectLocale. It goes after the closing lines that already end the method, so the helper's own closing brace sits right above the class's closing brace. In selectLocale, preferredLanguage is computed straight after acceptLocales is built from request.getLocales().

The skip in pass one goes after the Chinese tag mapping and before the loop over supported locales. It reads if (!aLocale.getLanguage().equalsIgnoreCase(preferredLanguage)) continue. When preferredLanguage is null, equalsIgnoreCase returns false for every entry, so pass one skips everything. Pass two finds nothing either, because no language is shared, and the result is Locale.US as before. That also covers an empty supported list. The continue also bypasses the if (selectedLocale != null) break check, which is harmless because selectedLocale is still null at that point.

The Chinese mapping deserves a check. The preferred language is computed from the raw request locales, while pass one sees zh-HANS rewritten to Locale.SIMPLIFIED_CHINESE. Both carry the language zh, so the comparison against preferredLanguage is unaffected. The mapping only changes the country, which is what pass one's country test is meant to see. Pass two still works on raw locales, as it does today, and only compares languages.

Some cases do not change. A request whose first entry of a supported language has a strict match returns exactly what it returns now. So does a request that names a single language, and a request with no supported language at all. The visible change is limited to requests where a less preferred language used to win through a strict match. Accept [de-AT, en, de-CH] with supported [de-DE, en-US, de-CH] gives en-US today. With the change it gives de-CH, because German is preferred and pass one now reaches de-CH after skipping en.

PluginLocaleResolver delegates straight to selectLocale with the same arguments. Its signature and its Locale.US default stay as they are, so it keeps compiling. Its results change only in the preference cases described above, which is the point of the task.

The comments have to follow the behaviour. The file header describes pass one as accepting any language match with a fitting country, and its description of the fallback to Locale.US also needs restating. The example in pass one currently concludes en-US, and after the change that conclusion is false. I rewrite it to explain the skip and give the de-AT, de-CH example. In pass two I add that the first entry with any match is always of the preferred language. At the Locale.US fallback I say that it means no requested language is supported.

A test should pin down several cases. The first is accept [de-AT, en] with supported [de-DE, en-US] giving de-DE. The second is accept [de-AT, de-CH] with supported [de-DE, de-CH] giving de-CH. The third is accept [en-GB, de-DE] with supported [de-DE, en-US] giving en-US. A zh-Hans request should still reach zh-CN when it is supported. Finally, accept [fr] with supported [de-DE], and any request with an empty supported list, should both still give Locale.US.

@@ -1,8 +1,9 @@
 /*
- * Chooses one supported locale for a request in two passes over the request's preferred locales,
- * most preferred first. The first pass needs a language match where the request's country is empty
- * or equal to the supported one. The second pass accepts a language match alone, and Locale.US is
- * the result when neither pass finds one.
+ * Chooses one supported locale for a request. The language comes first: it is the language of the
+ * most preferred request locale that any supported locale shares. Within that language, a first
+ * pass over the request's entries of that language, most preferred first, needs the request's
+ * country to be empty or equal to the supported one. The second pass accepts the language alone,
+ * and Locale.US is the result when no requested language is supported.
  */
 package calrinor.plugins;
 
@@ -22,6 +23,10 @@
         // Accept-Language is absent.
         List<Locale> acceptLocales = Collections.list(request.getLocales());
         
+        // The most preferred language that is supported at all decides the result; its country is
+        // then matched as closely as the request allows.
+        String preferredLanguage = findPreferredLanguage(acceptLocales, locales);
+        
         for (Locale aLocale: acceptLocales) {
         	
         	// map script-style Chinese tags onto the country-based locales
@@ -35,11 +40,15 @@
         		
         	}
         	
+            // Only entries of the preferred language take part: accept [de-AT, en] with supported
+            // [de-DE, en-US] skips en here, de-AT fails the country check, so pass one finds
+            // nothing and pass two picks de-DE.
+            if (!aLocale.getLanguage().equalsIgnoreCase(preferredLanguage)) continue;
+            
             for (Locale sLocale: locales) {
                 
-                // Example: accept [de-AT, en] with supported [de-DE, en-US]: de-AT fails the
-                // country check, and en has no country so it matches en-US; pass one therefore
-                // picks en-US even though de comes first.
+                // A later entry of the same language may still name a supported country: accept
+                // [de-AT, de-CH] with supported [de-DE, de-CH] gives de-CH here.
                 if (aLocale.getLanguage().equalsIgnoreCase(sLocale.getLanguage())) {
                     
                     if (aLocale.getCountry().length() == 0 
@@ -62,7 +71,7 @@
             
         // Reached only when pass one found nothing; here the first supported locale with the same
         // language wins whatever its country, so accept [de-AT] with supported [de-DE] gives
-        // de-DE.
+        // de-DE. The first entry with any match is always of the preferred language.
         if (selectedLocale == null) {
                 
             for (Locale aLocale: acceptLocales) {
@@ -83,7 +92,8 @@
                 
             }
                 
-            // This is also the result when the supported list is empty.
+            // No requested language is supported at all; this is also the result when the
+            // supported list is empty.
             if (selectedLocale == null) {
                 
                 selectedLocale = Locale.US;
@@ -95,5 +105,27 @@
         return selectedLocale;
         
     }
+    
+    // The language of the most preferred request locale that some supported locale shares, or
+    // null when no language is shared.
+    private String findPreferredLanguage(List<Locale> acceptLocales, List<Locale> locales) {
+        
+        for (Locale aLocale: acceptLocales) {
+            
+            for (Locale sLocale: locales) {
+                
+                if (sLocale.getLanguage().equalsIgnoreCase(aLocale.getLanguage())) {
+                    
+                    return aLocale.getLanguage();
+                    
+                }
+                
+            }
+            
+        }
+        
+        return null;
+        
+    }
 
 }
